The traversal iterators over the management-group tree refuse remove() outright. That makes the common job of walking the tree and pruning the groups that match some condition awkward. Today a caller has to collect ids during the walk and then call removeGroupEntity for each one afterwards, and that call finds the parent again by its id.

Both the pre-order and the level-order iterator should support remove() for the node they last returned. Removing a node detaches it from its parent, and the traversal then skips the node's descendants that it has not yet reached. The order of everything else stays as it is today. Misuse should fail clearly, and the demo should show pruning.

Both inner iterators already keep everything they still have to visit in one container: a Stack in PreOrderIterator and a BlockingQueue in LevelOrderIterator. Each next() pops or dequeues one node and immediately pushes or enqueues that node's current children. The children are read from the live tree at that moment, as the class header says. Both remove() methods throw UnsupportedOperationException, so the iterators can only read the tree. The edits it offers, addGroupEntity, modifyGroupEntity and removeGroupEntity, all work by id and find the entity or its parent again through MgmtGroupHelper.

The missing piece for a working remove() is the parent. A bare MgmtGroupEntity in the stack does not tell the iterator which child list it came from. The only way to find the parent today would be to cut the id and search again, as removeGroupEntity does, and that ties remove() to the id scheme. The iterator already has the parent at hand, though: when next() reads `result.getChildren()`, `result` is the parent of every child it queues. So I want each waiting element to carry its parent along with it. A small private static Entry class with a `node` and a `parent` field does this. The parent is null only for the starting node. I prefer this to parallel stacks or queues of parents, because two containers can drift apart, and to a map from child to parent, because a map depends on equals/hashCode of an entity whose equality I have not checked.

The second half of remove() is the subtree. When next() returns a node, its children are already in the container, and a removed node's descendants should not be visited afterwards. The iterator therefore has to take those children back out. Nothing else is added between a next() and the remove() that follows it, so the children are always the most recently added elements. In the pre-order case they sit on top of the stack, and in the level-order case they sit at the tail of the queue. If next() counts how many entries it added, remove() can pop exactly that many. Grandchildren were never added, because they only get queued when their own parent is returned. Dropping the direct children is therefore enough to skip the whole subtree. I count the entries actually added instead of calling children.size() again at remove time, because the live list could have changed in between.

The BlockingQueue cannot drop entries from its tail, so LevelOrderIterator moves to a java.util.LinkedList of Entry. It provides offer(), remove() and removeLast(). LinkedList.remove() still throws NoSuchElementException on an empty list, so the comment inside next() stays true. Nothing here needs a blocking, thread-safe queue, because the iterator is used by one thread walking a tree. The pre-order side keeps its Stack, now typed with Entry, so pop() still throws EmptyStackException as its comment says. The imports change to match: LinkedList comes in, and BlockingQueue and LinkedBlockingQueue go out.

To detach the node, I add a private static helper, detachChild, in the outer class. It walks the parent's live child list with a ListIterator and removes the element that is the same object as the node. I match by identity on purpose. removeGroupEntity matches by id and list.remove(Object) would match by equals, and either could remove a different entity that carries the same id. The iterator knows exactly which object it handed out. The helper relies on getChildren() returning the live list, which removeGroupEntity already depends on when it calls children.remove(child).

Misuse has to follow the Iterator contract. Calling remove() before any next(), or twice after one next(), throws IllegalStateException, because lastReturned is cleared after each removal. Removing the starting node is impossible, since it has no parent list to leave, and the tree's own root field would still point at it. It also throws IllegalStateException, with a message that says so. I considered UnsupportedOperationException for that case. I chose IllegalStateException because the operation is supported in general and only this particular state forbids it.

The remove() methods of the two iterators have the same body except for how they drop the children (pop versus removeLast). The shared part, detaching from the parent, lives in detachChild, so each method keeps only the container-specific step.

Traversal order does not change when nobody calls remove(). Take a root "" with children "01" and "02", where "01" has "0101" and "0102". Pre-order still pushes the children last-to-first, so it yields "", "01", "0101", "0102", "02". Level order still yields "", "01", "02", "0101", "0102". These are the sequences the existing test expects. The extra Entry wrapper and the counter do not affect which node comes out next.

Now remove in a pre-order walk of the same tree. After next() returns "01", the stack holds 02, 0102 and 0101, with 0101 on top. Today remove() throws UnsupportedOperationException at this point. With the new code it pops the two entries that next() pushed, 0101 and 0102, and detaches "01" from the root. The next call then returns "02", and hasNext() is false after it. The tree afterwards holds only "" and "02", and a fresh pre-order iterator yields exactly those.

In level order on the same tree, next() returns "" and then "01". The queue holds 02, 0101, 0102. Removing at this point drops the last two entries and detaches "01". The walk then yields "02" and ends. Without the removal it would go on to 0101 and 0102.

One subtle case is removing a node that has no children. The counter is zero, nothing is popped, and only the detach happens. This covers the common case of pruning leaves. Another case is a caller who modifies the tree through addGroupEntity between next() and remove(). The counted entries are still the ones this iterator added, so the pop stays correct. The detach then acts on whatever the parent's list holds at that time.

The javadocs on both iterator classes and the file header need a sentence describing remove(). Their current text implies a read-only walk, and the methods no longer throw UnsupportedOperationException. The demo in main gains a pruning step. It walks pre-order, removes the sub-group "0102000000000000" when it is reached, and prints the tree again in both orders. The output then shows that the sub-group and its four children are gone while the rest stays in place. The main javadoc is updated to mention this.

A test should pin down four things. First, removing an inner node during pre-order skips its subtree and leaves the tree without it. Second, the same holds in level order. Third, remove() before next() and a second remove() both throw IllegalStateException. Fourth, removing the starting node throws and leaves the tree untouched. It should also check that a walk with no remove() still produces the orders the existing assertions expect.

@@ -3,17 +3,18 @@
  * Additions and removals find the parent through MgmtGroupHelper by cutting two characters off the
  * child id, while findEntityById uses its own prefix-guided search. Both iterators are inner
  * classes that read children from the live tree as they go. A node's children are therefore
- * captured at the moment next() returns that node.
+ * captured at the moment next() returns that node. Both iterators also support remove(), which
+ * detaches the node last returned from its parent and drops its not-yet-visited descendants from
+ * the traversal.
  */
 package com.ixsarex.shlr.model.group;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 管理组树结构类
@@ -95,18 +96,51 @@
     }
 
     /**
+     * Takes child out of parent's live child list. The match is by identity, so a different
+     * entity that happens to carry the same id is left alone. Returns whether anything was
+     * removed.
+     */
+    private static boolean detachChild(MgmtGroupEntity parent, MgmtGroupEntity child) {
+        ListIterator<MgmtGroupEntity> li = parent.getChildren().listIterator();
+        while (li.hasNext()) {
+            if (li.next() == child) {
+                li.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A node waiting to be visited together with the node whose child list it was read from;
+     * parent is null only for the iterator's starting node.
+     */
+    private static class Entry {
+        private final MgmtGroupEntity node;
+        private final MgmtGroupEntity parent;
+
+        Entry(MgmtGroupEntity node, MgmtGroupEntity parent) {
+            this.node = node;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * Depth-first pre-order: a node is returned before its descendants, and each sibling follows
-     * the whole subtree of the sibling before it.
+     * the whole subtree of the sibling before it. remove() detaches the node last returned from
+     * its parent and skips its descendants; the starting node cannot be removed.
      */
     class PreOrderIterator implements Iterator {
         private MgmtGroupEntity root;
-        private Stack stack;
+        private Stack<Entry> stack;
+        private Entry lastReturned;
+        private int pushedForLast;
 
 
         public PreOrderIterator(MgmtGroupEntity root) {
-            this.stack = new Stack();
+            this.stack = new Stack<Entry>();
             this.root = root;
-            stack.push(root);
+            stack.push(new Entry(root, null));
         }
 
         public boolean hasNext() {
@@ -121,34 +155,56 @@
             // Pops the next node and pushes its children last-to-first so the first child ends on
             // top and is returned next; on an empty stack pop throws EmptyStackException, so
             // hasNext must be checked first.
-            MgmtGroupEntity result = (MgmtGroupEntity) stack.pop();
+            Entry entry = stack.pop();
+            MgmtGroupEntity result = entry.node;
             List children = result.getChildren();
             ListIterator li = children.listIterator(children.size());
+            int pushed = 0;
             while (li.hasPrevious()) {
-                stack.push(li.previous());
-            }
-
+                stack.push(new Entry((MgmtGroupEntity) li.previous(), result));
+                pushed++;
+            }
+
+            lastReturned = entry;
+            pushedForLast = pushed;
             return result;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
-        }
-
-    }
-
-    /**
-     * Breadth-first: nodes come out level by level, each level in child-list order.
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            if (lastReturned.parent == null) {
+                throw new IllegalStateException("the starting group of the traversal cannot be removed");
+            }
+            // The children pushed by the last next() are still on top of the stack since nothing
+            // has been pushed after them, so popping them skips the removed node's whole subtree.
+            for (int i = 0; i < pushedForLast; i++) {
+                stack.pop();
+            }
+            detachChild(lastReturned.parent, lastReturned.node);
+            lastReturned = null;
+            pushedForLast = 0;
+        }
+
+    }
+
+    /**
+     * Breadth-first: nodes come out level by level, each level in child-list order. remove()
+     * detaches the node last returned from its parent and skips its descendants; the starting
+     * node cannot be removed.
      */
     class LevelOrderIterator implements Iterator {
-        private BlockingQueue queue;
+        private LinkedList<Entry> queue;
         private MgmtGroupEntity root;
+        private Entry lastReturned;
+        private int offeredForLast;
 
 
         public LevelOrderIterator(MgmtGroupEntity root) {
-            this.queue = new LinkedBlockingQueue();
+            this.queue = new LinkedList<Entry>();
             this.root = root;
-            queue.offer(root);
+            queue.offer(new Entry(root, null));
         }
 
         public boolean hasNext() {
@@ -163,18 +219,36 @@
             // queue.remove throws NoSuchElementException when nothing is left; the children are
             // appended in order behind the nodes already waiting, which keeps whole levels
             // together.
-            MgmtGroupEntity result = (MgmtGroupEntity) queue.remove();
+            Entry entry = queue.remove();
+            MgmtGroupEntity result = entry.node;
             List children = result.getChildren();
             ListIterator li = children.listIterator();
+            int offered = 0;
             while (li.hasNext()) {
-                queue.offer(li.next());
-            }
-
+                queue.offer(new Entry((MgmtGroupEntity) li.next(), result));
+                offered++;
+            }
+
+            lastReturned = entry;
+            offeredForLast = offered;
             return result;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            if (lastReturned.parent == null) {
+                throw new IllegalStateException("the starting group of the traversal cannot be removed");
+            }
+            // The children offered by the last next() are still the tail of the queue since
+            // nothing has been offered after them, so dropping them skips the removed subtree.
+            for (int i = 0; i < offeredForLast; i++) {
+                queue.removeLast();
+            }
+            detachChild(lastReturned.parent, lastReturned.node);
+            lastReturned = null;
+            offeredForLast = 0;
         }
 
     }
@@ -182,7 +256,8 @@
 
     /**
      * Demo that builds 22 ids (2 top-level groups, each with 2 sub-groups of 4), turns them into a
-     * tree and prints it in pre-order and level order.
+     * tree and prints it in pre-order and level order, then prunes one sub-group through the
+     * pre-order iterator and prints the remaining tree in both orders again.
      */
     public static void main(String[] args) {
         List idList = new ArrayList();
@@ -222,6 +297,30 @@
             MgmtGroupEntity entity = (MgmtGroupEntity) levelOrderItr.next();
             System.out.println(entity.getId() + " " + entity.getName());
         }
+
+        preOrderItr = tree.createPreOrderIterator();
+        while (preOrderItr.hasNext()) {
+            MgmtGroupEntity entity = (MgmtGroupEntity) preOrderItr.next();
+            if (entity.getId().equals("0102000000000000")) {
+                preOrderItr.remove();
+            }
+        }
+
+        System.out.println("\nPre Order after pruning 0102000000000000: ");
+        preOrderItr = tree.createPreOrderIterator();
+
+        while (preOrderItr.hasNext()) {
+            MgmtGroupEntity entity = (MgmtGroupEntity) preOrderItr.next();
+            System.out.println(entity.getId() + " " + entity.getName());
+        }
+
+        System.out.println("\nLevel Order after pruning 0102000000000000: ");
+        levelOrderItr = tree.createLevelOrderIterator();
+
+        while (levelOrderItr.hasNext()) {
+            MgmtGroupEntity entity = (MgmtGroupEntity) levelOrderItr.next();
+            System.out.println(entity.getId() + " " + entity.getName());
+        }
     }
 
 }
